A TaggedRunnable is built from a bare number and two plain Objects. Nothing at the construction site says what the number means or which target and payload types belong with it. A wrong pairing compiles, and shows up only when the runnable executes, as a ClassCastException far from the code that made the mistake.

Please give callers a way to create each of the four deferred actions where the compiler checks the target and payload types, and give the kinds readable names. Existing callers of the constructor, the numeric values and what each action does must stay as they are.

The class carries three public fields, an int `kind` and two Objects, and its constructor copies them without looking at them. All the meaning sits in `run()`, where the switch compares `kind` with the literals 0, 1 and 2 and each branch casts `target` and `payload` to whatever it needs. The contract between number and types is therefore real, but it exists only as casts inside the branches. Someone writing a construction call has to read the switch to learn it.

The cost appears when the pairing is wrong. Take `new TaggedRunnable(holder, 1, tiles)`, with an ActivityHolder3 and a View array. It compiles, the constructor accepts it, and only in `run()` does the cast to LockObject fail with a ClassCastException. A second case is `new TaggedRunnable(setter, 2, oneView)`, passing a single View where the branch casts to `View[]`: again it is fine at construction and fails on execution. Since the object is a Runnable, it is probably executed later and perhaps on another thread, so the stack trace is unlikely to name the place that chose the arguments.

The cure I want is one static factory per action, each declaring the concrete types and supplying the number itself. With `scheduleProfile(ActivityHolder3, LockObject)` the first mistake becomes a compile error, because a View array is not a LockObject. With `editTags(ViewTagSetter, View[])` the second does too. The correct call `editTags(setter, tiles)` gives an object with `kind` 2, `target` set to the setter and `payload` set to the array, exactly what `new TaggedRunnable(setter, 2, tiles)` gives now, so `run()` takes the same branch.

I considered checking types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also mean a second switch repeating the casts. Splitting the class into four Runnable classes would be the purest design, yet the fields are public and other code may read `kind`, so it risks breaking things for little extra gain. Factories leave the object's shape alone and can be adopted one call at a time.

The numbers need names as well, so that the factories and the switch visibly agree. I add four public int constants and use the first three as case labels. They are compile-time constants with the values 0, 1 and 2, so the switch selects the same branches as with the literals. The fourth, for widget binding, is 3. The switch gets no case for it: binding is what the default branch does for every kind without its own case, and a caller passing some other number must keep getting that. The comment on the constant says so, since otherwise 3 would look like the only accepted value.

The factories do not prove everything. Both actions that take an ActivityHolder3 also depend on what that holder carries in its own `payload`, and the compiler knows nothing about that, so a holder with the wrong content still fails in `run()`. I state this above the first of the two factories so that nobody reads the typed signature as a full guarantee. Null is also still accepted at construction, as it is today; I do not want to slip in a new rejection here.

The constructor stays public with its parameter order of target, kind, payload. I put a comment on it saying that it checks nothing and pointing to the factories, because otherwise a newcomer would likely pick it by habit. Moving existing call sites across is separate work. The new signatures also have to match the casts in the branches, which is worth confirming for the query and binding actions in particular.

A test should pin the mapping: each factory yields the expected `kind`, from 0 to 3, and holds the very same target and payload instances. One test should go through `run()`, for example `editTags` with a ViewTagSetter and a small array, compared with the constructor using 2. Another should confirm that a kind such as 7 still behaves like 3, so that naming the binding action does not narrow it.

@@ -9,20 +9,54 @@
 
 public final class TaggedRunnable implements Runnable {
 
+    // Target ActivityHolder3, payload QueryHelper: posts the query on the host's message bus.
+    public static final int KIND_POST_QUERY = 0;
+
+    // Target ActivityHolder3, payload LockObject: schedules a profile task on the host's scheduler.
+    public static final int KIND_SCHEDULE_PROFILE = 1;
+
+    // Target ViewTagSetter, payload View[]: stamps and clears tags on the views.
+    public static final int KIND_EDIT_TAGS = 2;
+
+    // Target WidgetHostManager, payload ClickEvent: starts widget binding. run() has no case for
+    // this value; every kind without a case of its own is handled the same way.
+    public static final int KIND_BIND_WIDGET = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    // Nothing is checked here: a target or payload that does not fit the kind fails only in run(),
+    // with a ClassCastException. The factory methods below let the compiler check the types.
     public TaggedRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // For postQuery and scheduleProfile the binder's own payload must be a SurfaceCallbackAdapter.
+    // The signature cannot express that, so it is still checked only in run().
+    public static TaggedRunnable postQuery(ActivityHolder3 binder, QueryHelper query) {
+        return new TaggedRunnable(binder, KIND_POST_QUERY, query);
+    }
+
+    public static TaggedRunnable scheduleProfile(ActivityHolder3 binder, LockObject lock) {
+        return new TaggedRunnable(binder, KIND_SCHEDULE_PROFILE, lock);
+    }
+
+    // The array is kept, not copied; run() works on the views it holds at that time.
+    public static TaggedRunnable editTags(ViewTagSetter setter, View[] tiles) {
+        return new TaggedRunnable(setter, KIND_EDIT_TAGS, tiles);
+    }
+
+    public static TaggedRunnable bindWidget(WidgetHostManager manager, ClickEvent event) {
+        return new TaggedRunnable(manager, KIND_BIND_WIDGET, event);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_POST_QUERY: {
                 ActivityHolder3 binder = (ActivityHolder3) target;
                 // getClass() throws NullPointerException if target is null, before any other work
                 // is done.
@@ -38,7 +72,7 @@
                 serviceHub.messageBus.post(25, message);
                 return;
             }
-            case 1: {
+            case KIND_SCHEDULE_PROFILE: {
                 ActivityHolder3 binder = (ActivityHolder3) target;
                 LockObject activityManager = (LockObject) payload;
                 binder.getClass();
@@ -53,7 +87,7 @@
                 scheduler.schedule(op, 1_020, new ProfileTask(op, activityManager, 11));
                 return;
             }
-            case 2: {
+            case KIND_EDIT_TAGS: {
                 ViewTagSetter reference = (ViewTagSetter) target;
                 View[] tiles = (View[]) payload;
                 // A key of -1 skips that step. Stamping runs before clearing, so if both keys are
